Settings that a screen gives the player client before the service has connected are lost. A book chosen with setCurrentBook, a chapter list, a sleep-timer choice made in onCreate: all of them vanish silently. A playback listener registered early is stored but never handed to the service, so the screen never hears playback events. The same happens after a disconnect and a later reconnect.

The client should remember these settings while it is disconnected and hand them to the service as soon as it connects, before onConnected fires. Queries and playback commands keep their neutral defaults.

Today the client forwards every call to the bound service and does nothing when service is null. That was a fair first cut, but it treats two kinds of calls alike. Queries such as getProgress and commands such as play can only mean something against a live player, so returning 0 or false is honest. Setters are different. setCurrentBook, setDirectoryList and setTimingEntry describe what the player should be doing. A screen that calls them in onCreate, right after bindService, does so before the connection can possibly exist, because binding is asynchronous. Those calls are dropped with no trace and no return value to check.

registerCallback shows the problem most clearly. It stores the listener in listener and forwards it only if service is already set. Nothing ever forwards the stored listener later. onServiceConnected only sets service and calls callback.onConnected. A screen that registers its listener before the connection therefore gets no playback events at all. When it leaves, unbindService calls unregisterCallback(listener), which forwards the unregister to a service that never had the listener registered.

Take an example. A screen calls bindService, then setCurrentBook(bookA) and registerCallback(l) in the same onCreate. Under the present lines both setters run while service is null. bookA is discarded, l is kept in listener but never reaches the service, and onConnected fires on a player that knows nothing of bookA or l. Under the new lines, bookA is remembered with bookPending set to true. When onServiceConnected sees a LocalBinder, it calls service.setCurrentBook(bookA) and then service.registerCallback(l). Only after that does it call callback.onConnected, so the screen's first query after the connection already sees bookA.

I considered two other fixes. One would leave the client as it is and ask every screen to wait for onConnected before configuring anything. That pushes the same bookkeeping into each activity that constructs a client, and the header's ordering advice already shows how easily that goes wrong. The other would queue every call, playback commands included, and replay them in order. Replaying play or seekTo after an unknown delay is surprising, because the user may have moved on, and those methods return a result the caller expects now. So I keep queries and commands exactly as they are and defer only the setters, where the last value is all that matters.

That points to a design with one slot per setting and the last value winning. I need the book, the directory list and the timing entry together with its custom flag, each paired with a boolean pending flag. A simple null check cannot tell "nothing requested" from "explicitly set to null". setDirectoryList(null) or setCurrentBook(null) while disconnected is a real request and must reach the service as such. The listener needs no new slot, because listener already holds it.

The replay happens in a private method called from onServiceConnected, inside the instanceof LocalBinder branch and right after service is assigned. If the binder is something else, service stays null and the pending settings simply wait for a later connection. callback.onConnected still fires in that case, as it does today. Each setting is forgotten once it has been applied. After that, calls made while connected go straight to the service, so a stale pending value cannot later overwrite a fresh one. The pending slots are always empty while a service is set, because they are filled only on the service == null path and drained on connection.

The replay order is book, directory list, timing entry, then the listener. The book comes first because the chapter list probably belongs to a book, and setting the book afterwards might reset the list on the service side. That still has to be checked against the service, but this order is the safer guess. The listener comes last so it starts from the settled state rather than from a burst of intermediate changes. Screens then learn of the connection through onConnected and can query everything.

The listener is registered on every connection, not just the first. After onServiceDisconnected clears service, the next onServiceConnected hands the stored listener to the new service. For a local service, a disconnect probably means the service instance went away, so the new one knows nothing of the old registration. If the service keeps its callbacks in a plain list and the same instance ever comes back, the listener could be registered twice. That is worth checking in the service, but it is not a path the local binder normally takes.

Re-registering changes what unregisterCallback has to do while disconnected. Today it returns early and deliberately keeps listener, so that unbindService can try again. With replay, keeping it would mean a listener the screen asked to drop gets registered on the next connection, which is the opposite of the request. So while service is null, unregisterCallback now forgets listener when it is the same object that was passed in. The lost service is out of reach either way, so there is nothing to undo there. The connected path is unchanged: it forwards and clears listener as before. unbindService still unregisters first, and if it runs while disconnected, the listener is now simply forgotten.

unbindService also clears the pending settings. The client cannot be used again after it nulls context, so holding on to a book or a list only keeps them alive for nothing. stopService is untouched.

Three comments become false and need rewriting. The class header says every call before the connection is a no-op. The comments in registerCallback and unregisterCallback describe the old listener handling. Each is rewritten to say what now happens.

For callers the change is additive. HomeActivity binds, sets its ClientCallback, and later calls stopService and unbindService in that order, all of which behaves as before. The test that binds and calls hasPrevious(false) still gets false while disconnected. The getters keep returning null, 0 or 1.0f while disconnected, including getCurrentBook, even when a book is pending. Answering from the pending slot would change results that screens may read as "no connection yet", and the need here is only that the setting takes effect.

A test should pin down a few things. A setter called before the connection must reach the service once a LocalBinder arrives, and only the last of several calls may be applied. setDirectoryList(null) made while disconnected must be forwarded as null rather than skipped. A listener registered early must be registered with the service before onConnected runs. A listener unregistered while disconnected must not be registered on connection. A binder that is not a LocalBinder must leave the pending settings in place for a later connection.

@@ -1,9 +1,11 @@
 /*
  * Gives screens a PlayerClient that starts and binds MusicService, then forwards each player call
- * to the bound service. Until onServiceConnected has run, and again after a disconnect, every call
- * is a no-op that returns a neutral default (false, null, 0, or a speed of 1.0f).
- * ClientCallback.onConnected signals when calls start to take effect. The expected order is
- * setCallback, bindService, then use the player; stopService must come before unbindService.
+ * to the bound service. Until onServiceConnected has run, and again after a disconnect, queries and
+ * playback commands are no-ops that return a neutral default (false, null, 0, or a speed of 1.0f).
+ * setCurrentBook, setDirectoryList, setTimingEntry and registerCallback are remembered instead,
+ * the last value of each winning, and handed to the service on the next connection before
+ * ClientCallback.onConnected runs. The expected order is setCallback, bindService, then use the
+ * player; stopService must come before unbindService.
  */
 package com.tortemex.audiobooklib.audio;
 
@@ -30,19 +32,33 @@
     private PlayerClient.ClientCallback callback;
     private MusicPlayer.PlaybackCallback listener;
     private Intent serviceIntent;
+    /**
+     * Player settings made while no service is connected. Each flag tells a requested value,
+     * which may itself be null, apart from no request at all.
+     */
+    private BookIBean pendingBook;
+    private boolean bookPending;
+    private List<BookDirectoryBean> pendingDirectoryList;
+    private boolean directoryListPending;
+    private TimeEntry pendingTimingEntry;
+    private boolean pendingTimingCustom;
+    private boolean timingPending;
     public MusicServiceClient(Context context) {
         this.context = context;
     }
 
     /**
      * onConnected is called even when the binder is not a LocalBinder, in which case service stays
-     * null. A disconnect only clears service and sends no callback.
+     * null and the pending settings keep waiting. Otherwise the pending settings and the stored
+     * playback listener reach the service before onConnected. A disconnect only clears service and
+     * sends no callback; the stored listener is registered again on the next connection.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder instanceof MusicService.LocalBinder) {
                 service = ((MusicService.LocalBinder) binder).getService();
+                applyPendingState();
             }
             if (callback != null) {
                 callback.onConnected();
@@ -54,6 +70,37 @@
             service = null;
         }
     };
+
+    /**
+     * Hands the settings remembered while disconnected to the newly connected service, in the
+     * order book, directory list, timing entry, then the stored playback listener. Each setting is
+     * forgotten once applied, so later calls go straight to the service.
+     */
+    private void applyPendingState() {
+        if (bookPending) {
+            service.setCurrentBook(pendingBook);
+        }
+        if (directoryListPending) {
+            service.setDirectoryList(pendingDirectoryList);
+        }
+        if (timingPending) {
+            service.setTimingEntry(pendingTimingEntry, pendingTimingCustom);
+        }
+        clearPendingState();
+        if (listener != null) {
+            service.registerCallback(listener);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingBook = null;
+        bookPending = false;
+        pendingDirectoryList = null;
+        directoryListPending = false;
+        pendingTimingEntry = null;
+        pendingTimingCustom = false;
+        timingPending = false;
+    }
 
     @Override
     public void bindService() {
@@ -82,6 +129,7 @@
         }
         context.unbindService(connection);
         callback = null;
+        clearPendingState();
         // After this the client cannot be used again, because context is null.
         context = null;
     }
@@ -102,6 +150,8 @@
     @Override
     public void setDirectoryList(List<BookDirectoryBean> list) {
         if(service == null){
+            pendingDirectoryList = list;
+            directoryListPending = true;
             return;
         }
         service.setDirectoryList(list);
@@ -120,6 +170,9 @@
     @Override
     public void setTimingEntry(TimeEntry entry, boolean custom) {
         if(service == null){
+            pendingTimingEntry = entry;
+            pendingTimingCustom = custom;
+            timingPending = true;
             return;
         }
         service.setTimingEntry(entry,custom);
@@ -202,9 +255,12 @@
 
     @Override
     public void setCurrentBook(BookIBean book) {
-        if(service != null){
-            service.setCurrentBook(book);
-        }
+        if(service == null){
+            pendingBook = book;
+            bookPending = true;
+            return;
+        }
+        service.setCurrentBook(book);
     }
 
     @Override
@@ -225,8 +281,9 @@
 
     @Override
     public void registerCallback(MusicPlayer.PlaybackCallback callback) {
-        // The listener is stored even before a connection, but it is only forwarded to the service
-        // if one already exists. unbindService later uses the stored listener to unregister.
+        // The listener is stored even before a connection and forwarded at once if a service
+        // exists. Every later connection registers the stored listener with the new service, and
+        // unbindService uses it to unregister.
         this.listener = callback;
         if(service != null){
             service.registerCallback(callback);
@@ -235,8 +292,12 @@
 
     @Override
     public void unregisterCallback(MusicPlayer.PlaybackCallback callback) {
-        // While disconnected the stored listener is kept, so a later unbindService tries again.
-        if(service == null){
+        // While disconnected the stored listener is forgotten, so the next connection does not
+        // register it; the lost service cannot be reached to unregister it anyway.
+        if(service == null){
+            if(callback == listener){
+                listener = null;
+            }
             return;
         }
         service.unregisterCallback(callback);
